Reading the charset out of Content-Type fails in ordinary cases. A quoted value such as charset="UTF-8" is rejected as an unsupported encoding. A parameter name in a different case, such as Charset=UTF-8, is ignored. When a declared charset cannot be used, the body is decoded with whatever default charset the platform has. Response text should decode the same way on every device.

Today `g` pulls the charset from the `Content-Type` header by splitting on `;` and then on `=`. It takes `pair[1]` only when `pair[0]` equals "charset" exactly. It then calls `new String(data, charset)`, and any `UnsupportedEncodingException` falls back to `new String(data)`. That gives three weak points. First, a header like `text/html; charset="UTF-8"` is valid, but it produces the name `"UTF-8"` with the quotes still on. That name is rejected, so a perfectly good charset ends up in the catch block. Second, parameter names in Content-Type are case-insensitive, but `Charset=UTF-8` is skipped and the ISO-8859-1 default is used silently. Third, the catch decodes with the platform default charset. So the same bytes can turn into different strings depending on where the code runs, and that default is neither the declared charset nor the documented ISO-8859-1 fallback.

I want the header parsing to give up less often, and I want the fallback to be deterministic. I am moving the charset lookup into a small private static helper. This keeps the try block around the decode step only, so it is clear that `UnsupportedEncodingException` can come only from an unknown charset name. The helper trims the name and the value, compares the name with `equalsIgnoreCase`, strips one pair of surrounding double quotes, and ignores an empty value. The first charset parameter still decides the result, just as the present `break` does. I considered keeping the platform default in the catch. But the method already chose ISO-8859-1 as its default, and using that same charset for unknown names means there is one documented fallback instead of two. ISO-8859-1 also maps every byte to a character, so no input is lost or replaced. Using `StandardCharsets.ISO_8859_1` means this fallback cannot throw itself, so it needs a new import.

Take the body bytes C3 A9 with `Content-Type: text/html; charset="UTF-8"`. Today the quoted name fails and the result depends on the platform default. On a UTF-8 device that is "é", but other environments give other text. With the new parsing the name becomes UTF-8 and the result is "é" everywhere. With `text/html; Charset=UTF-8` today's code keeps ISO-8859-1 and yields "Ã©", and the new code yields "é". With `charset=x-unknown` the new code yields "Ã©" on every platform, not whatever the default happens to be. That is the one caller-visible change for unknown names.

Some edge cases stay as they are. Missing headers, a missing Content-Type, and a value with no `=` still use ISO-8859-1. A null `response.b` still fails in `new String` exactly as before. `charset=""` now counts as no usable charset rather than as an unknown one. Both end at ISO-8859-1, so the outcome is the same. The header map is still read with the key "Content-Type". How `response.c` treats key case is probably decided where the response is built, and I am not changing it.

Tests should cover a quoted charset, a mixed-case parameter name, spaces around `=`, an unknown charset decoding as ISO-8859-1, an empty quoted value, and a header with no parameters at all.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzcbm$ArrayOutOfBoundsException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,32 +41,46 @@
     public final y8_2 g(r8_2 response) {
         String result;
         byte[] data = response.b;
+        String charset = charsetFrom(response.c);
         try {
-            // Used when there are no headers, no Content-Type or no charset parameter.
-            String charset = "ISO-8859-1";
-            Map headers = response.c;
-            if (headers != null) {
-                String contentType = (String) headers.get("Content-Type");
-                if (contentType != null) {
-                    // Only parameters after the media type are scanned; for example, "text/html;
-                    // charset=UTF-8" yields "charset" and "UTF-8". The match is case-sensitive, so
-                    // "Charset=UTF-8" is ignored and the default stays.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
             result = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unrecognised charset name falls back to the platform default charset.
-            result = new String(data);
+            // A declared charset this platform cannot decode falls back to the same ISO-8859-1
+            // default used when none is declared, so the result never depends on the platform
+            // default charset.
+            result = new String(data, StandardCharsets.ISO_8859_1);
         }
         return new y8_2(result, j9_2.b(response));
+    }
+
+    private static String charsetFrom(Map headers) {
+        // Used when there are no headers, no Content-Type or no usable charset parameter.
+        String charset = "ISO-8859-1";
+        if (headers == null) {
+            return charset;
+        }
+        String contentType = (String) headers.get("Content-Type");
+        if (contentType == null) {
+            return charset;
+        }
+        // Only parameters after the media type are scanned; for example, "text/html;
+        // Charset=\"UTF-8\"" yields "UTF-8". Parameter names match regardless of case, and
+        // whitespace and one pair of surrounding quotes are stripped from the value.
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    charset = value;
+                }
+                break;
+            }
+        }
+        return charset;
     }
 
     @Override
